The V24 data connection upgrade gives up at the first connection it cannot convert. The connections after it are never tried, so an administrator with several bad connections learns about them one run at a time. A failure while the settings are being copied is worse: it escapes with no log line and no upgrade error code.

Every eligible connection should be attempted, and each failure logged with its id. If any failed, the upgrade must still end with CONNECTION_UPGRADE_ERROR, raised after the last connection, naming all the failed ones and carrying their underlying exceptions.

The worker walks the connections, picks out each JDBCPlusDatabaseConnection, copies its properties onto a fresh JDBCDatabaseConnection, builds a bean under the old id and saves it. Only the last two steps sit inside the try. Its catch logs the failure and immediately throws CONNECTION_UPGRADE_ERROR, and that throw leaves the loop. Two weaknesses follow: one bad connection hides the state of all the later ones, and the property copy is not covered by the error handling at all.

Take three eligible connections, a, b and c, visited in that order, where b and c both fail while their beans are being built. Today a is saved, b is logged, the exception leaves run, and c is never touched. Nothing says that c is broken too; that only shows once b has been repaired and the upgrade runs again. With the new handling a is saved, b and c each get their own log line, and the exception raised after the loop wraps the message "2 data connection(s) failed to upgrade: b, c".

The second case is a single connection a whose copy throws, for example because a getter on the source fails. Today BeanUtils.copyProperties stands before the try, so its exception leaves run as it is, without the "Data connection:a upgrade failed" line and without the upgrade error code. Once the copy moves inside the try, it is treated like any other failed step. The log line then has to take its id from loadConnection, because the target object may not have received an id when the copy breaks off. When the copy succeeds the two ids should be the same, so the text of the line does not change for the failures already logged today.

I could keep the loop stopping early and merely log how many connections were left. That would tell the administrator that something is unknown, but not what. Each conversion works on its own source object and saves under its own id, so a failure on b gives no reason to skip c. Going on is therefore reasonable, and the cost is only a few more attempts in a run that is going to fail anyway.

Swallowing the failures after logging them would be wrong, though. The caller must still learn that the step did not complete, so run has to end with an exception whenever at least one connection failed. It is still thrown from inside the worker, as now, so whatever Configurations.update does with a failing worker should apply as before. That deserves a check: if it discards the changes, the attempts after a failure serve only for diagnosis, which is still useful. If it keeps them, more connections end up converted, and a later run should pass over them because they are no longer of the old type.

For the final exception I want the ids and the underlying exceptions together. A small private method builds an IllegalStateException whose message has the count and the ids, sets the first failure as its cause and attaches the remaining ones as suppressed exceptions. That summary goes to FineDPException.asException with the same error code. The visible difference is one extra level in the cause chain, even with a single failure. I prefer that to adding suppressed exceptions to the first failure itself, which throws if the same exception instance turns up twice.

I keep the ids and the exceptions in two lists instead of a map keyed by id. A repeated or missing id would make map entries overwrite each other, and the count would then be wrong. Lists also preserve the visiting order, so the first failure stays the cause. Only Exception is caught, as today, so an Error still ends the run at once.

Tests should pin down four things: a failing connection in the middle does not prevent the next one from being saved; two failures give one exception that names both ids, with the second failure suppressed; a failing property copy is logged and reported under CONNECTION_UPGRADE_ERROR; and a run without failures throws nothing. The class comment also needs correcting, since it says that the first failure stops the loop.

@@ -3,7 +3,8 @@
  * JDBCPlusDatabaseConnection as a plain JDBCDatabaseConnection. For each one it copies the bean
  * properties across, builds a ConnectionInfoBean under the old id and saves it through
  * ConnectionProcessorFactory. The work runs inside a Configurations.update on ConnectionConfig.
- * The first failure is logged and rethrown as CONNECTION_UPGRADE_ERROR, which stops the loop.
+ * A connection that fails is logged and the loop goes on to the next one. If any failed, a single
+ * CONNECTION_UPGRADE_ERROR that names all of them is thrown once every connection has been tried.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -23,6 +24,8 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Component
@@ -36,31 +39,49 @@
         Map<String, Connection> connections = ConnectionConfig.getInstance().getConnections();
         Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
             public void run() {
+                List<String> failedIds = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
                 for (Connection conn : connections.values()) {
                     if (conn instanceof JDBCPlusDatabaseConnection) {
                         JDBCPlusDatabaseConnection loadConnection = (JDBCPlusDatabaseConnection) conn;
                         JDBCDatabaseConnection jdbcDatabaseConnection = new JDBCDatabaseConnection();
-                        // BeanUtils copies each property that can be read on the source and
-                        // written on the target, so the id and the JDBC settings carry over.
-                        BeanUtils.copyProperties(loadConnection, jdbcDatabaseConnection);
-                        ConnectionInfoBean bean = null;
                         try {
+                            // BeanUtils copies each property that can be read on the source and
+                            // written on the target, so the id and the JDBC settings carry over.
+                            BeanUtils.copyProperties(loadConnection, jdbcDatabaseConnection);
                             // The connection keeps its original id, so updateConnection replaces
                             // the saved entry under the same name rather than adding a new one.
-                            bean = ConnectionProcessorFactory.createConnectionInfoBean(loadConnection.getId(), jdbcDatabaseConnection);
+                            ConnectionInfoBean bean = ConnectionProcessorFactory.createConnectionInfoBean(loadConnection.getId(), jdbcDatabaseConnection);
                             ConnectionProcessorFactory.updateConnection(bean.getConnectionName(), bean);
                         } catch (Exception e) {
-                            DPLogger.getLogger().error(String.format("Data connection:%s upgrade failed,%s", jdbcDatabaseConnection.getId(), e.getMessage()), e);
-                            // Throwing leaves any connections not yet visited unconverted.
-                            throw FineDPException.asException(DatasourceErrorCode.CONNECTION_UPGRADE_ERROR, e);
+                            // The id comes from the source, as a failed copy may not have set it on the target.
+                            DPLogger.getLogger().error(String.format("Data connection:%s upgrade failed,%s", loadConnection.getId(), e.getMessage()), e);
+                            failedIds.add(loadConnection.getId());
+                            failures.add(e);
                         }
                     }
+                }
+                if (!failures.isEmpty()) {
+                    throw upgradeFailure(failedIds, failures);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Builds the one exception that reports all failed connections. The first failure is the
+     * cause of the summary and the others are attached to it as suppressed exceptions.
+     */
+    private RuntimeException upgradeFailure(List<String> failedIds, List<Exception> failures) {
+        String message = String.format("%d data connection(s) failed to upgrade: %s", failedIds.size(), String.join(", ", failedIds));
+        Exception summary = new IllegalStateException(message, failures.get(0));
+        for (Exception other : failures.subList(1, failures.size())) {
+            summary.addSuppressed(other);
+        }
+        return FineDPException.asException(DatasourceErrorCode.CONNECTION_UPGRADE_ERROR, summary);
+    }
 
     public DPVersion getVersion() {
         return DPVersion.V24;
